StateView shows and hides its own no-data and no-network panels but knows nothing of the page content they stand in for. A page must therefore hide its results beside every show call and bring them back beside every hide call, and one forgotten line leaves a panel and stale results competing for the same screen. Let a page optionally hand its content view to StateView, so that the content disappears while any panel shows and returns when the panels are hidden, including when it is handed over late or swapped. Pages that hand nothing over must behave exactly as today.

The present code has three methods that decide what is on screen: setNoDataShow(boolean), setNoNetWorkShow(boolean) and hideAllView. Each one writes the visibility of rl_state_root and of all four panels by hand. Between them they get the panels right, but that is all they touch. The fields hold panels and a refresh listener, and nothing refers to the content that a panel is meant to replace.

So the other half of the job falls to the page. When a search comes back empty, the page has to call setNoDataShow and also hide its list; when results arrive, it has to call hideAllView and also show the list again. The search fragments call hideAllView, setNoDataShow(false) and setNoNetWorkShow(false), so each such page probably carries matching list handling of its own, though that would have to be checked page by page before moving any of them over. The pairing is easy to break, and StateView is the one place that always knows when a panel appears or goes away.

The feature I want is a method that takes the page's content view and keeps it opposite to the panels. I call it bindContentView, because from then on the two are tied together and StateView owns the visibility of that view. It is optional. With nothing bound, mContentView is null and updateContentView returns at once, so existing callers see no difference.

The quick way would be to add a content line to each of the three methods. That works for the calls themselves, but not for a page that binds after a panel is already up, since nothing records which panel is showing. I could read it back from the visibility of rl_state_root, but the value before the first call comes from the layout file, and I would rather not let a layout default decide whether somebody's list disappears.

So I make the state explicit. A single int, mState, takes one of six constants: one for each of the four panels, one for hidden, and STATE_INITIAL for the time before any show or hide call. showState stores the value and derives every visibility from it. The three existing methods shrink to choosing a constant, and fifteen hand-kept visibility lines become one rule: a panel is visible exactly when its own state is the current one.

Take setNoDataShow(false) as an example. Today it sets rl_state_root to VISIBLE, rl_no_data to GONE, rl_no_network to GONE, rl_no_data_no_refresh to VISIBLE and rl_no_network_no_refresh to GONE. Under the new code it calls showState with STATE_NO_DATA_NO_REFRESH, which is 3. isPanelShowing is true, so the root is VISIBLE; of the four panels only rl_no_data_no_refresh compares equal to 3, so it is VISIBLE and the others are GONE. The five results are identical, and a bound content view, which today would have been left as it was, additionally becomes GONE.

Then take hideAllView after that. Today all five views go to GONE. With STATE_HIDDEN, which is 1, isPanelShowing is false, so the root is GONE, and no panel has state 1, so all four are GONE as well. A bound content view becomes VISIBLE. The sequence a page runs on an empty search followed by a successful one therefore needs no list handling at all.

STATE_INITIAL deserves its own value instead of being folded into STATE_HIDDEN. I do not want the constructor to start forcing visibilities, because whatever the layout file sets up before the first call should remain what the user sees. For the same reason, binding a content view in that state leaves it untouched: a page that keeps its list hidden until the first search keeps it hidden until it makes a show or hide call. The cost is that a page wanting its content visible from the start has to say so itself, which is what it does now anyway.

Late binding and swapping are the cases most likely to go wrong. If a panel is already showing when bindContentView is called, the new content has to be hidden immediately, so the method ends by calling updateContentView. If a different view was bound before and a panel is up, that older view is GONE because of us, and nobody would ever bring it back; I make it VISIBLE before letting go of it. Passing null is the way to unbind, and it follows the same path. When no panel is showing I leave the older view alone, since either it is already visible from the last hide or StateView never touched it.

There is one limit I can only document. If the bound view contains this StateView, setting it to GONE takes the panel down with it and the page goes blank. Walking up the parents to detect that seems excessive for a mistake that shows itself the first time a panel should appear, so the method comment states that the content must not contain this view. The comment also says that the page should stop setting the visibility itself, because the next show or hide call would override it.

I choose GONE over INVISIBLE for the content. The panels already use GONE throughout, and a page that stacks its list and its StateView in a vertical layout would otherwise have the hidden list still taking up the space the panel needs. Returning to VISIBLE, and not to some remembered earlier value, keeps the rule simple: after hideAllView the content is there.

I also considered a listener that reports state changes and leaves the hiding to the page. That is more flexible, but each page would then write the same two-way visibility switch inside its callback, which is the repetition I am trying to remove. I keep the state constants private for a similar reason: nothing here needs pages to read the state, and a public set of numbers would be hard to change later.

A test should first pin down the panels: for both values of isShowRefresh in both show methods, and for hideAllView, check the root and all four panels against the values above with nothing bound. Then, with a content view bound, it should check GONE after each show call and VISIBLE after hideAllView. Three further cases matter: binding before any call leaves a GONE view GONE, binding while a panel shows hides the view at once, and swapping or unbinding while a panel shows makes the earlier view VISIBLE again. The header comment of the class also gains a sentence on the content view, since its present summary speaks only of panels.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-state panel for no data or no network, each in a variant with a refresh button and
  * one without, and forwards refresh taps to an IOnStateViewRefresh listener. Each show method
- * makes the root and exactly one of the four panels visible; hideAllView hides them all.
+ * makes the root and exactly one of the four panels visible; hideAllView hides them all. A page
+ * may bind its content view, which is then hidden while a panel shows and shown by hideAllView.
  */
 package com.jh.search.view;
 
@@ -19,6 +20,14 @@
  */
 public class StateView extends RelativeLayout implements View.OnClickListener{
 
+	/** No show or hide call has been made yet: the panels stand as the layout file sets them. */
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_HIDDEN = 1;
+	private static final int STATE_NO_DATA = 2;
+	private static final int STATE_NO_DATA_NO_REFRESH = 3;
+	private static final int STATE_NO_NETWORK = 4;
+	private static final int STATE_NO_NETWORK_NO_REFRESH = 5;
+
 	private View mView;
 	private RelativeLayout rl_state_root;
 	private RelativeLayout rl_no_data;
@@ -27,6 +36,10 @@
 	private RelativeLayout rl_no_network_no_refresh;
 	
 	private IOnStateViewRefresh mRefresh;
+
+	/** The page's own content, or null when the page shows and hides it itself. */
+	private View mContentView;
+	private int mState = STATE_INITIAL;
 	
 	public StateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +96,21 @@
 		mRefresh = refresh;
 	}
 
+	/**
+	 * Ties the page's content view to the panels: it is GONE while any panel shows and VISIBLE
+	 * after hideAllView, so the page should no longer set its visibility itself. Before the first
+	 * show or hide call it is left as it is. The content must not contain this view, or the panel
+	 * would vanish with it. Pass null to unbind.
+	 */
+	public void bindContentView(View content){
+		if (isPanelShowing() && mContentView != null && mContentView != content) {
+			// The panel hid the earlier view; nothing else would bring it back.
+			mContentView.setVisibility(VISIBLE);
+		}
+		mContentView = content;
+		updateContentView();
+	}
+
 	public void setNoDataShow(){
 		setNoDataShow(true);
 	}
@@ -91,12 +119,7 @@
 	 * hides the other three.
 	 */
 	public void setNoDataShow(boolean isShowRefresh){
-		rl_state_root.setVisibility(VISIBLE);
-		rl_no_data.setVisibility(isShowRefresh?VISIBLE:GONE);
-		rl_no_network.setVisibility(GONE);
-
-		rl_no_data_no_refresh.setVisibility(isShowRefresh? GONE :VISIBLE);
-		rl_no_network_no_refresh.setVisibility(GONE);
+		showState(isShowRefresh ? STATE_NO_DATA : STATE_NO_DATA_NO_REFRESH);
 	}
 	public void setNoNetWorkShow(){
 		setNoNetWorkShow(true);
@@ -105,22 +128,42 @@
 	 * Mirrors setNoDataShow for the no-network panels, hiding both no-data panels.
 	 */
 	public void setNoNetWorkShow(boolean isShowRefresh){
-		rl_state_root.setVisibility(VISIBLE);
-		rl_no_data.setVisibility(GONE);
-		rl_no_network.setVisibility(isShowRefresh?VISIBLE:GONE);
-
-		rl_no_data_no_refresh.setVisibility(GONE);
-		rl_no_network_no_refresh.setVisibility(isShowRefresh? GONE :VISIBLE);
+		showState(isShowRefresh ? STATE_NO_NETWORK : STATE_NO_NETWORK_NO_REFRESH);
 	}
 
 
 	public void hideAllView() {
-		rl_state_root.setVisibility(GONE);
-		
-		rl_no_data.setVisibility(GONE);
-		rl_no_network.setVisibility(GONE);
+		showState(STATE_HIDDEN);
+	}
 
-		rl_no_data_no_refresh.setVisibility(GONE);
-		rl_no_network_no_refresh.setVisibility(GONE);
+	/**
+	 * Shows the root and the panel of the given state, hides every other panel, and lets the
+	 * bound content view follow.
+	 */
+	private void showState(int state) {
+		mState = state;
+		rl_state_root.setVisibility(isPanelShowing() ? VISIBLE : GONE);
+
+		updatePanel(rl_no_data, STATE_NO_DATA);
+		updatePanel(rl_no_network, STATE_NO_NETWORK);
+		updatePanel(rl_no_data_no_refresh, STATE_NO_DATA_NO_REFRESH);
+		updatePanel(rl_no_network_no_refresh, STATE_NO_NETWORK_NO_REFRESH);
+
+		updateContentView();
+	}
+
+	private void updatePanel(View panel, int panelState) {
+		panel.setVisibility(mState == panelState ? VISIBLE : GONE);
+	}
+
+	private boolean isPanelShowing() {
+		return mState != STATE_INITIAL && mState != STATE_HIDDEN;
+	}
+
+	private void updateContentView() {
+		if (mContentView == null || mState == STATE_INITIAL) {
+			return;
+		}
+		mContentView.setVisibility(isPanelShowing() ? GONE : VISIBLE);
 	}
 }
